The teacher rating sheet accepts a submit tap even when no star has been chosen. The host screen is then told the teacher was rated 0, and the same 0 goes into analytics as a real rating, although the user expressed no opinion. Submitting should count only once at least one star is set. Until then the submit button should look inactive, and tapping it should visibly draw attention to the stars, with nothing logged and nothing reported to the listener. Submitting with stars chosen should report and log exactly what it does today.

The submit handler reads the rating bar's progress at the moment of the tap, writes it as the label of the click_on_rate event and hands the same number to onRated. Nothing between the read and those two calls asks whether the number means anything. A bar nobody has touched, unless the layout presets some stars, has progress 0, so a tap straight after the sheet opens produces a rating of 0.

That zero is not a low score, it is the absence of one. Both LectureActivity and NewLectureActivity pass an OnRateListener to bindRateData, and each probably forwards the number somewhere as the user's verdict on the teacher. Averages drawn from those values, or from the analytics labels, would be pulled down by people who tapped too early. The sheet is the only place that knows the bar was empty, so the check belongs here and not in each activity.

The file already has a place for reacting to the stars: the bar's change listener calls onRatingChanged, whose body is empty. So the sheet is told when the choice changes and does nothing with it. I want to use that hook to keep the submit button's look in step with the bar, and to put the actual refusal in the submit handler, right after the progress is read.

The obvious alternative is to set isEnabled to false on the button until a star is chosen. I decide against it because a disabled button swallows the tap silently, and a user who overlooks the stars learns nothing from it. I would rather keep it tappable, draw it at 0.4 opacity while the bar is empty, and answer a premature tap by shaking the stars sideways. A message would be more explicit, but it would need a translated string from outside this class, while motion needs none.

Two concrete cases show the difference. With no stars set, rate is 0: today the event is logged with the label "0" and onRated receives 0; with the change the handler starts the shake and returns before either call. With progress 4, today the label is "4" and onRated receives 4, and that stays identical, because the early return applies only to 0 and the two calls after it are left alone.

I keep progress as the single measure of whether a rating exists, and do not mix in the float that the change listener receives. The existing comment states that the integer progress is deliberately the reported value, and if the bar uses half-star steps the two differ in scale. If the dimming tested the float and the handler tested the integer, they could in principle disagree. Reading bar.progress in both places means a fully opaque button is always one whose tap is accepted once the listener has run.

The change listener alone is not enough for the look, since it runs only when something changes. The button would start out fully opaque over an empty bar. So bindRateData also has to set the opacity once, after the listener is attached. Taking it from the bar's current progress and not assuming zero also covers a layout that presets stars, and a sheet bound a second time while stars are still showing: in both cases progress is above 0 and the button is opaque from the start.

The shake needs a little care with impatient tapping. If each tap began a new animation, several animators would fight over the same translation. I keep a reference to the last one and ignore further taps while it is started. The values begin and end at 0, so the bar returns to its resting position. The distance is given in density-independent pixels and multiplied by the display density, so 8 becomes 16 pixels at density 2, and the whole movement lasts 400 milliseconds. If the user has turned system animations off, the shake is not seen, but the dimmed button still gives the cue and the tap is still refused.

For the callers nothing changes in how they use the sheet: the signature of bindRateData and the listener type stay as they are. What they will notice is that onRated no longer arrives with 0. If one of the activities treats 0 as a way to skip rating, that path stops working, which still has to be checked, though the sheet wires a separate close tap for leaving without a rating. The description at the top of the class needs to state the new condition, because it currently says that submitting always logs and reports the progress.

A test should bind a sheet with a recording listener and click the button on an empty bar, expecting no onRated call and an opacity of 0.4. It should then set the bar's progress to 3, expect full opacity, click again and expect exactly one onRated call with 3. Setting the progress back to 0 should dim the button again and make the next click silent. One more case should bind a sheet whose bar already holds stars and check that the button is opaque without any further change to the bar.

@@ -2,11 +2,14 @@
  * Provides a bottom-sheet panel for rating the teacher of a lecture video and reports the outcome
  * through OnRateListener. The constructors inflate the layout. bindRateData logs that the sheet
  * was opened, fills in the lesson and lecture-teacher labels, and wires the close and submit taps.
- * Submitting reads the rating bar's current progress at tap time, logs it as the event label and
- * passes the same number to onRated.
+ * Submitting reads the rating bar's current progress at tap time. With at least one star chosen it
+ * logs that progress as the event label and passes the same number to onRated. With no star chosen
+ * nothing is logged or reported; the stars shake instead to show what is missing. The submit button
+ * is dimmed for as long as the bar is empty.
  */
 package lorlelin.net.sahel.utils.custom
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,7 +23,16 @@
 import lorlelin.net.sahel.utils.UserDataUtil
 
 class RateBottomSheetView : ConstraintLayout {
+    companion object {
+        // Opacity of the submit button while no star is chosen.
+        private const val UNRATED_ALPHA = 0.4f
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
     private lateinit var viewBinding : BottomSheetRateTeacherBinding
+    // The last shake of the stars, kept so that quick taps do not start several at once.
+    private var rateHint: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         inflateBinding()
@@ -43,6 +55,11 @@
         // Reads the bar's integer progress rather than its float rating, and uses that value
         // unchanged for both the analytics label and onRated.
         val rate = view.viewBinding.ratingBar.progress
+        // An empty bar is a missing choice, not a rating of zero.
+        if (rate == 0) {
+            view.showRateHint()
+            return
+        }
         view.context?.let { FB.logEventWithLabel(it,"click_on_rate",FB.EventCategory.CAT_VIDEO, rate.toString()) }
         listener.onRated(rate)
     }
@@ -61,13 +78,40 @@
             onRatingChanged(bar, rating, fromUser)
         }
 
+        // The listener only runs on a change, so the first look is set here.
+        updateSubmitLook(viewBinding.ratingBar)
+
         viewBinding.buttonNext.setOnClickListener {
             onSubmitRatingClick(this, mOnRateListener, it)
         }
     }
 
     private fun onRatingChanged(bar: RatingBar, rating: Float, fromUser: Boolean) {
+        updateSubmitLook(bar)
+    }
 
+    /**
+     * Dims the submit button while the bar is empty. It stays clickable, so that a tap can still
+     * point the user to the stars. Uses the same integer progress that submitting reads.
+     */
+    private fun updateSubmitLook(bar: RatingBar) {
+        viewBinding.buttonNext.alpha = if (bar.progress > 0) 1f else UNRATED_ALPHA
+    }
+
+    /**
+     * Shakes the stars sideways and leaves them where they were. Does nothing during a shake.
+     */
+    private fun showRateHint() {
+        if (rateHint?.isStarted == true) return
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        rateHint = ObjectAnimator.ofFloat(
+                viewBinding.ratingBar,
+                View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
